When a movie belongs to a long collection, getSimilarMovies with includeCollection set puts every other part first. The similar titles are then squeezed into whatever room is left, or disappear entirely. Callers can only take the whole collection or none of it.

Let a caller optionally cap how many collection films lead the list. The films kept should be those nearest the movie in release order. Films left out must not return as similar results, and the list should still reach the limit when enough similar titles exist. A negative cap is rejected. Calls that give no cap behave as today.

With includeCollection set, the function takes details.parts, drops the source movie, sorts the rest by releaseDate and turns every remaining part into a Movie at the head of the result. Nothing bounds that step except the later comparison of collectionMovies.size with limit. A caller who wants a couple of sequels followed by real recommendations has no way to ask for that, because includeCollection is a Boolean and only offers all parts or none.

Take a collection of eight films whose ids run from 1 to 8 in release order, with movieId "4" and limit 10. The present lines put 1, 2, 3, 5, 6, 7 and 8 first, which leaves room for three similar movies. With limit 2, the early return fires and the result is films 1 and 2, the two earliest, without any similarity call. That is reasonable for a caller who wants the collection, but it is a poor fit for a short row meant to suggest what to watch next.

I add an optional last parameter, maxCollectionParts, which defaults to null. Null means no cap, so calls with the current arguments still compile and follow the same selection as before. I prefer a nullable Int over a large default number because the two modes choose parts differently: without a cap, a small limit keeps the earliest parts, and that result has to stay. Changing includeCollection into a number would break its callers for no benefit.

The next question is which parts a cap should keep. Calling take on the sorted list would be the shortest solution, but for a late entry in a long series it would always offer the first films and never the direct neighbours. I therefore choose by distance in release order from the source movie. The index of the source in the full sorted list equals the number of other parts before it, so it marks the gap where the movie would sit among the others. The parts on either side of that gap have distance 1, the next ones have distance 2, and so on. The chosen parts are then put back into release order.

For the same eight films with a cap of 2, the gap is at position 3, and films 3 and 5 are kept. With a cap of 3, films 2 and 6 tie at distance 2. The sort is stable, so the earlier film wins and the result is 2, 3 and 5. If the source is missing from details.parts, indexOfFirst gives -1, the distances simply grow from the start of the list, and the earliest parts are kept. That is a sensible fallback and needs no separate branch.

The cap also has to work together with limit. If the cap were 3 and limit were 2, choosing three parts and then cutting to two would keep 2 and 3 and lose film 5, which is a direct neighbour. Choosing at most minOf(maxCollectionParts, limit) parts avoids this and returns 3 and 5. It also means the lookup of external ids runs only for parts that can appear in the result.

Parts that are left out need care further down. The present filter removes only the ids in collectionIds, which are recorded as parts are converted, so an omitted sequel could come straight back from the ranked results and defeat the cap. I keep the omitted ids in their own set and filter on both. Filtering more, however, can leave the list short. In the example with a cap of 2, a request for 10 ranked results could contain all seven other parts, leaving three similar movies where eight are needed. Asking for limit plus the number of omitted ids, here 15, leaves at least eight if the service returns that many distinct movies. The fallback lookup gets the same size. Without a cap the omitted set is empty, so both calls still receive limit.

A cap of 0 is valid and means that no collection film appears at all, neither at the head nor among the similar results. That differs from includeCollection set to false, where no collection is looked up and its films may still show up as similar. A negative cap is a caller mistake. It must be checked before the try block, because an exception thrown inside would be swallowed by the catch and look like a failed collection lookup. The check therefore runs first and throws IllegalArgumentException.

Tests should pin the uncapped order and the size passed to both lookups, so that the default stays fixed. For the cap they should cover a source in the middle, at the end and absent from the collection, the tie at equal distance, and a cap above limit. One test should have the ranked results contain every omitted part and still expect a full list without any of them. A last one should check that a cap of -1 throws. The comment about limit 2 and five parts also needs the words "no cap", since it would otherwise become false.

@@ -3,20 +3,40 @@
  * collection first. When includeCollection is set, it looks up the movie's collection, turns each
  * other part into a Movie and records its id. Any failure in that lookup leaves the list empty and
  * moves on. If the parts already fill limit they are returned alone; otherwise ranked results fill
- * the rest, or the service's similar-movie lookup when ranking returns nothing.
+ * the rest, or the service's similar-movie lookup when ranking returns nothing. maxCollectionParts
+ * caps the collection to the parts closest to the movie in release order; the parts it leaves out
+ * do not come back as similar results.
  */
 package com.talvinex.hegemonlauncher.repository
 
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.model.MovieSource
 
+/**
+ * Keeps the [count] elements closest to the gap just before index [position], in list order. On a
+ * tie the earlier element wins; a negative position keeps the first elements.
+ */
+private fun <T> List<T>.nearestTo(position: Int, count: Int): List<T> =
+    indices
+        .sortedBy { index -> if (index < position) position - index else index - position + 1 }
+        .take(count)
+        .sorted()
+        .map { this[it] }
+
 internal suspend fun MovieRepository.getSimilarMovies(
     movieId: String,
     limit: Int,
     pages: Int,
     yearRange: IntRange?,
-    includeCollection: Boolean
+    includeCollection: Boolean,
+    maxCollectionParts: Int? = null
 ): List<Movie> {
+    require(maxCollectionParts == null || maxCollectionParts >= 0) {
+        "maxCollectionParts must not be negative: $maxCollectionParts"
+    }
+
+    // Ids of collection parts left out by the cap; they are kept out of the similar results too.
+    val omittedIds = mutableSetOf<String>()
     // Collection parts are added here first, so they stay ahead of similar results in the returned
     // list.
     val collectionMovies = mutableListOf<Movie>()
@@ -28,9 +48,18 @@
             if (collectionId != null) {
                 val details = getMovieService().getCollectionDetails(collectionId)
                 // The source movie itself is dropped, and parts without a release date sort first.
-                val parts = details.parts
-                    .filter { it.id.toString() != movieId }
-                    .sortedBy { it.releaseDate }
+                val ordered = details.parts.sortedBy { it.releaseDate }
+                val others = ordered.filter { it.id.toString() != movieId }
+                val parts = if (maxCollectionParts == null) {
+                    others
+                } else {
+                    // Bounded by limit as well, so the final cut never drops a closer part.
+                    others.nearestTo(
+                        position = ordered.indexOfFirst { it.id.toString() == movieId },
+                        count = minOf(maxCollectionParts, limit)
+                    )
+                }
+                omittedIds += others.map { it.id.toString() } - parts.map { it.id.toString() }.toSet()
                 collectionMovies.addAll(
                     parts.map { part ->
                         collectionIds += part.id.toString()
@@ -63,15 +92,17 @@
         } catch (_: Exception) { /* If collection fetch fails, fall through to similar */ }
     }
 
-    // With limit 2 and five parts, the two earliest parts are returned and no similarity call is
-    // made; limit 0 returns an empty list.
+    // With limit 2, five parts and no cap, the two earliest parts are returned and no similarity
+    // call is made; limit 0 returns an empty list.
     if (collectionMovies.size >= limit) return collectionMovies.take(limit)
 
-    val ranked = getMovieService().getSimilarRanked(movieId, limit, true)
+    // Omitted parts may be among the results and are filtered out below, so ask for that many more.
+    val requested = limit + omittedIds.size
+    val ranked = getMovieService().getSimilarRanked(movieId, requested, true)
     // Ids already taken from the collection are removed, so no film appears twice. For example,
     // limit 10 with three collection parts leaves room for seven similar movies.
-    val similar = ranked.ifEmpty { getMovieService().getSimilarMovies(movieId, limit, pages, yearRange) }
-        .filter { it.id !in collectionIds }
+    val similar = ranked.ifEmpty { getMovieService().getSimilarMovies(movieId, requested, pages, yearRange) }
+        .filter { it.id !in collectionIds && it.id !in omittedIds }
         .take(limit - collectionMovies.size)
 
     collectionMovies.addAll(similar)
